The camera preview used for scanning codes shows the picture but ignores touch. A code that is small, far away or out of focus can only be read by moving the device, and there is no way to help the camera from the screen. The preview should respond to the usual gestures: pinching zooms within the range the camera supports, a tap focuses on the tapped spot, and a double tap switches between normal and doubled zoom. The preview may handle touches itself for this. Code that creates the preview should not have to change, and a camera that fails to start must behave as it does today.

`CameraPreviewFactory` gets the `ProcessCameraProvider`, binds `previewCase` and `imageAnalyser` to `lifecycleOwner`, and stops there. `bindToLifecycle` returns a `Camera`, which is the object that carries zoom and focus control, but the present call drops that return value. Nothing after the call can therefore adjust the picture, and this is the whole cause of the gap: the control object exists for a moment and nobody keeps it.

This matters because the preview exists to feed a scanner. A small code fills few pixels at the default zoom, and a close one can stay blurred while autofocus settles on the background. CameraX applies zoom and focus to the camera itself and not only to the displayed image, so the frames that reach `imageAnalyser` change together with what the user sees. A gesture on the preview therefore helps recognition and not just viewing.

The smallest step is to keep the result of `bindToLifecycle` in a local `camera` and attach a touch listener to `previewView` directly after it. I put the gesture code into its own class, `CameraPreviewTouchHandler`, because the factory should stay a description of how the view is built and bound. The handler needs only the view and the camera, so the factory's constructor keeps its three parameters and whoever creates it passes the same arguments as before.

One alternative is CameraX's `LifecycleCameraController`, which offers pinch and tap handling of its own. It would take over the binding that this factory does by hand with a provider future, a selector and two use cases, so the constructor and most of the body would have to change. Another is to expose the `Camera` through a new callback and let the screen draw zoom controls. That pushes work onto every screen that shows the preview, while gestures work without any extra layout.

For pinching, Android's `ScaleGestureDetector` reports a factor relative to the previous event. In `onScale` I multiply the current `zoomRatio` from `zoomState` by that factor. Reading the ratio from the camera each time, instead of keeping a private copy in the handler, means that a zoom changed by a double tap, or by CameraX itself, is always the starting point of the next step. If `zoomState` has no value yet, `onScale` returns false, so the detector keeps accumulating the factor until it can be used.

The ratio has to be clamped. `setZoomRatio` does not accept a value outside the supported range; it reports the failure through its returned future and the zoom does not move. Without a clamp, a fast pinch near the limit would be ignored instead of reaching the limit. `zoomTo` therefore passes every ratio through `coerceIn` with `minZoomRatio` and `maxZoomRatio`, and both the pinch and the double tap go through it.

Some values make this concrete. Take a camera that supports 1.0 to 4.0 and currently stands at 2.0, and a pinch step with a `scaleFactor` of 1.25. Today the step has no effect on the camera, because no listener is attached in this code. With the handler the request is 2.5. If the camera stands at 3.6, the same step computes 4.5 and `zoomTo` requests 4.0. On a camera with a minimum of 0.6, standing at 0.7, a step of 0.8 computes 0.56 and becomes 0.6.

The double tap compares the current ratio with `DEFAULT_ZOOM_RATIO`, which is 1.0. Anything above it returns to 1.0, and anything else goes to `DOUBLE_TAP_ZOOM_RATIO`, which is 2.0. From 1.0 a double tap gives 2.0, from 2.5 it gives 1.0, and from 0.6 on a wide lens it gives 2.0. A pinch that ends at 1.05 counts as zoomed in, so the next double tap tidies it to exactly 1.0. A camera whose maximum is 1.0 simply stays there because of the clamp.

Focusing hangs on `onSingleTapConfirmed` and not on `onSingleTapUp`. The second of these already fires for the first half of a double tap, so every zoom toggle would also start a focus run. The price is the short double-tap timeout before focusing starts, which I accept. The tapped position goes through the view's `meteringPointFactory`, which handles the mapping from view to sensor coordinates. The focus is held for three seconds and then continuous autofocus resumes, so a stale focus point does not linger once the device moves on.

The two detectors must not get in each other's way. Both receive every event: `GestureDetector` cancels its tap as soon as a second finger goes down, so a pinch does not end in a focus request. `ScaleGestureDetector` also has a quick-scale mode, a double tap followed by a drag, which would zoom on top of the double-tap toggle, so I switch it off. I disable long press as well, because otherwise a slow, deliberate tap would be taken for a long press and never focus.

There is one visible consequence for the surroundings. `onTouch` returns true, since a view that does not accept the first touch receives no further events of the gesture. A tap on the preview is therefore used by the preview and no longer passes on to whatever lies around it. At the start of a pinch the handler also asks the parent not to intercept, so a scrolling container cannot take over halfway. Whether any screen places the preview where a one-finger drag should scroll still has to be checked.

The failure path stays the same. The listener is set inside the existing `try`, after `bindToLifecycle` has returned. If `get()` or the binding throws, the `catch` prints the stack trace as it does now and the view simply has no touch handling, which is right because there would be no camera to control. The futures returned by the zoom and focus calls are deliberately not read: a focus request that the hardware cannot serve should leave the preview running.

Accessibility needs one small addition. A view with its own touch listener bypasses the normal click path, so `onSingleTapConfirmed` calls `performClick()` on the preview. That keeps click events for accessibility services and any click listener working with a tap. The class comment on `CameraPreviewFactory` also has to mention the gestures, since it would otherwise describe only the creation and binding of the view.

A test can drive `CameraPreviewTouchHandler` with a fake `Camera` whose `zoomState` is set by hand. It should pin down the clamped values at both ends of the range, the double-tap results from 1.0, above 1.0 and below 1.0, and that a null `zoomState` makes no zoom request. It should also check that a single tap starts exactly one focus action and that a double tap starts none. Focus quality itself can only be judged on a real device.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -52,6 +57,7 @@
 import net.lingala.zip4j.ZipFile
 import java.io.File
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -267,7 +273,8 @@
 }
 
 /**
- * Creates the camera preview view and binds preview and image analysis to the lifecycle.
+ * Creates the camera preview view and binds preview and image analysis to the lifecycle. Once the
+ * camera is bound, the view also handles the zoom and focus gestures.
  */
 class CameraPreviewFactory(
     private val cameraProviderFuture: Future<ProcessCameraProvider>,
@@ -301,13 +308,95 @@
             // returned but no camera is bound.
             val cameraProvider = cameraProviderFuture.get()
             // Binding to the owner starts and stops the camera with its lifecycle.
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner, cameraSelector, previewCase, imageAnalyser,
             )
+            // The gestures need a bound camera, so a failed binding leaves the view without them.
+            previewView.setOnTouchListener(CameraPreviewTouchHandler(previewView, camera))
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return previewView
+    }
+}
+
+/**
+ * Touch handling of the camera preview: a pinch zooms, a tap focuses on the tapped point and a
+ * double tap switches between the default and the doubled zoom.
+ */
+class CameraPreviewTouchHandler(
+    private val previewView: PreviewView,
+    private val camera: Camera,
+) : GestureDetector.SimpleOnGestureListener(),
+    ScaleGestureDetector.OnScaleGestureListener,
+    View.OnTouchListener {
+
+    // With long press enabled, a slowly performed tap would never be reported as a tap.
+    private val tapDetector = GestureDetector(previewView.context, this).apply {
+        setIsLongpressEnabled(false)
+    }
+
+    // Quick scale starts with a double tap, which already switches the zoom here.
+    private val scaleDetector = ScaleGestureDetector(previewView.context, this).apply {
+        isQuickScaleEnabled = false
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Both detectors see every event. The tap detector drops its tap by itself as soon as a
+        // second finger goes down.
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    override fun onDown(event: MotionEvent): Boolean = true
+
+    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        // The touch listener bypasses the normal click path, so the click is reported here.
+        previewView.performClick()
+        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+        // After the hold time the camera returns to continuous autofocus.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    override fun onDoubleTap(event: MotionEvent): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        val zoomedIn = zoomState.zoomRatio > DEFAULT_ZOOM_RATIO
+        zoomTo(if (zoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // A scrolling parent must not take over the gesture halfway through a pinch.
+        previewView.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // The scale factor is relative to the previous event, so it applies to the current ratio.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        zoomTo(zoomState.zoomRatio * detector.scaleFactor)
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+    private fun zoomTo(ratio: Float) {
+        // A ratio outside the supported range would be rejected and leave the zoom unchanged.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio),
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2.0f
+        const val FOCUS_HOLD_SECONDS = 3L
     }
 }
 
